Renaming a project accepts names that only look valid. Leading and trailing spaces are trimmed, but anything inside the name is kept as typed. A pasted name with line breaks or tabs, or with invisible control characters, goes straight into the rename and later breaks the one-line project list. A name made only of control characters even counts as non-empty. The submitted name should be tidied first: inner line breaks, tabs and runs of spaces become one space, and control characters are dropped. If nothing visible is left, the usual "Give the project a name." message should appear.

Today `invoke` reads `nameText`, runs it through `StringUtils.trim(...)`, and checks only that the result is not empty. Trimming looks only at the two ends of the string. Whatever sits between the first and last visible character goes unchanged into `RenameProjectTask`, and from there probably into the stored project name. Text fields accept pasted text, so line breaks, tabs and stray control characters are easy to enter without noticing.

Take the input "Q3\n\nReport". Today it trims to "Q3\n\nReport", which has length 10, so the task starts with two embedded newlines in the name. Take a name that is a single bell character, U+0007. It is not whitespace, so trimming probably leaves it alone. Its length is 1, so the empty-name check passes and the project is renamed to something invisible. Both are bugs in this class's own job: deciding which name is acceptable and handing that name on.

I want one pass that turns the raw text into the name that will be stored. Leading and trailing whitespace disappear, as they do now. Any run of whitespace inside the name, including newlines, tabs and non-breaking spaces, becomes a single ordinary space. Characters that `Character.isISOControl` reports and that are not whitespace are dropped. With that, "Q3\n\nReport" becomes "Q3 Report" and the bell-only name becomes "", which hits the existing `length == 0` branch and sets "Give the project a name.". The existing "only spaces counts as empty" behaviour falls out of the same pass.

I write this as a small private static helper with a `StringBuilder` and a pending-space flag, rather than chaining more string utilities after `trim`. The flag is set only once something has been written, so leading whitespace never produces a space. Trailing whitespace sets the flag, but nothing follows to flush it. This removes the need for the separate trim call. For whitespace I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tab and newline, the second covers non-breaking and other Unicode spaces. That should match what the current trim treats as blank, so no name that is rejected today becomes accepted. A regex replace would also work, but the loop keeps the control-character rule and the whitespace rule in one readable place and allocates nothing extra.

A dropped control character does not break a whitespace run and adds no space of its own, so "a\u0000b" becomes "ab". Gluing the pieces together seems right, since the user never saw a gap there. One behaviour change callers will notice: a name typed with deliberate double spaces, such as "Alpha   Beta", is now stored as "Alpha Beta". For a single-line display name I think that is acceptable. The `busy` guard, the error clearing and the launch order stay exactly as they are. Only the value of `name` changes before the length check.

The class header says the action "checks the name". That becomes incomplete, so I update it to say the name is normalized and then checked. The comment above the old trim describes only trimming and needs rewriting to match the new rule. I also add a short note where `RenameProjectTask` is built, stating that it receives the normalized name. Whoever reads the task later should not expect raw field text there.

The typealias `RenameSubmit` still points at this class, and the constructor and public fields are unchanged, so the code that builds the action keeps compiling. The task's constructor signature is untouched, and so are the `errorText` messages.

A test should pin down several cases. "  Q3\n\nReport  " yields "Q3 Report" in the task. "\t\u00A0\n" leaves `errorText` at "Give the project a name." with `busy` still false. "\u0007" is rejected in the same way. "Alpha\u0000Beta" becomes "AlphaBeta". An ordinary "Roadmap" passes through unchanged and sets `busy` to true.

@@ -1,6 +1,6 @@
 /*
  * Acts as a no-argument callback that starts renaming the selected project. It reads the project
- * id, busy flag and entered name from Compose states, checks the name, and launches a
+ * id, busy flag and entered name from Compose states, normalizes and checks the name, and launches a
  * RenameProjectTask in the given scope. The task receives the busy, id and error states, so
  * completion and error reporting are handled there, not here.
  */
@@ -48,9 +48,11 @@
             long longValue = value;
             MutableState busy = this.busy;
             if (!(Boolean) busy.getValue()) {
-                // The name is trimmed first, so a name of only spaces counts as empty and sets the
-                // error message instead of launching.
-                String name = StringUtils.trim((String) this.nameText.getValue()).toString();
+                // The name is normalized first: outer whitespace goes, inner runs of whitespace
+                // (line breaks, tabs, wide spaces) become one space and control characters are
+                // dropped. A name with nothing visible left counts as empty and sets the error
+                // message instead of launching.
+                String name = normalizeName((String) this.nameText.getValue());
                 int length = name.length();
                 MutableState errorText = this.errorText;
                 if (length == 0) {
@@ -60,6 +62,7 @@
                     // blocks a second launch while the task runs.
                     busy.setValue(Boolean.TRUE);
                     errorText.setValue(null);
+                    // The task gets the normalized name, so what is stored is what was checked.
                     RenameProjectTask task = new RenameProjectTask(this.vault, this.toaster, longValue, name, busy, projectId, errorText, null);
                     AppScreens.launch(this.scope, null, task, 3);
                 }
@@ -67,4 +70,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns the entered text into a single-line project name. Leading and trailing whitespace is
+     * removed, each inner run of whitespace becomes one plain space, and control characters that
+     * are not whitespace are dropped without leaving a gap.
+     */
+    private static String normalizeName(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+            } else if (!Character.isISOControl(c)) {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
